Leaving a settings sub-screen without saving does not undo anything. If a user ticks project levels and then presses cancel or back, the ticks stay in memory and on screen. A later save on the levels screen then writes them anyway. The photo-scaling flag also starts as false whatever is stored, so saving the photo screen without touching the toggle can silently switch scaling off.

The settings screen should treat cancel and back from a sub-screen as "discard". Only what the user explicitly saves should survive. The photo screen should start from the stored value.

The presenter keeps two kinds of unsaved state: the set of selected level ids and the photo-scaling flag. The constructor fills selectedIds straight from levelService.findSyncedIds. Checkbox changes then flow through updateSelection, which adds or removes an id, calls refreshView and pushes the state with updateStatus. The photo flag is a plain field that onSave writes under the "ScaleFoto" key when the view is in Photo mode. Level ids are written with levelService.setSyncState when the view is in ProjectLevels mode.

The trouble is in how the screen gets back to Main. onBack from a sub-screen and onCancel both just set the mode to Main and call bindStatus. Their own comments say they leave selectedIds and photoScale as edited. So cancel behaves like "close for now" rather than "discard". Suppose the saved selection is {A} and the user ticks B on the levels screen and then cancels. selectedIds stays {A, B} and the row for B still shows as ticked. If the user later opens the levels screen again and saves, perhaps after changing something unrelated, {A, B} is written even though the B choice was abandoned.

The photo flag has a sharper problem. The field is never initialised from the store, so it starts as false. If "ScaleFoto" is stored as true and the user opens the photo screen and presses save without touching the toggle, onSave writes false. A save with no change turns the setting off.

I want one rule for the whole screen: whatever is not saved does not outlive the sub-screen it was made in. That needs a reference copy of what is stored. For the photo flag the store itself is the reference, since getBoolean("ScaleFoto", false) is cheap and is already the key onSave writes. For the levels I keep a second set, savedIds. It holds the ids last read from or written to the repository. The constructor reads findSyncedIds once into savedIds and builds selectedIds as a copy. onSave in ProjectLevels mode refreshes savedIds from selectedIds right after setSyncState.

I could instead re-query findSyncedIds every time edits are discarded. That would also work, but it costs a repository call on every back or cancel. It also depends on setSyncState having stored exactly the list it was given, which is probably so but is the repository's business. A snapshot updated at the two points where the presenter itself reads or writes the stored state is simpler to reason about. It keeps the presenter the single owner of "what was last saved".

The discard logic lives in a small private method. It reloads photoScale from the store and compares selectedIds with savedIds. When they differ, it refills selectedIds in place with clear and addAll and calls refreshView. I refill rather than reassign because selectedIds is package-private and not private. Something else in the package may hold on to the same set object, and keeping the instance avoids surprising it. The method returns whether the level rows had to be rebuilt, because only then is there new row state to push.

A second helper does the return to Main. It discards edits, switches the mode to Main and calls bindStatus exactly as the three call sites do today. If the rows were rebuilt, it also calls updateStatus, matching the way updateSelection and onDialogConfirmed push a rebuilt state. The state object is mutated in place, so bindStatus alone probably renders the new rows. But the presenter already treats updateStatus as the way to announce changed content, so I follow that rather than rely on a guess about the view.

onBack from a sub-screen, onCancel and the tail of onSave all go through that helper now. onBack from Main still closes with RESULT_OK. Nothing can be pending there, since every way back to Main now discards. For onSave the order matters. It first writes what belongs to the current mode, and in ProjectLevels mode it updates savedIds. Only then does it return to Main. So after a levels save the comparison finds nothing to drop, and after a photo save the reloaded flag equals what was just written.

Routing onSave through the same helper has a consequence worth stating. A save in a mode that persists nothing, such as Support or Advanced, now also drops pending edits instead of carrying them along. In normal navigation none can be pending there, because leaving ProjectLevels or Photo already discarded them. The rule "only saved changes survive" then holds without exceptions.

The confirm dialogs for selecting or deselecting all children change selectedIds directly inside onDialogConfirmed. They need nothing special, because the comparison with savedIds covers any change to the set, however it was made. Cancelling after confirming "select all" drops the whole group of added children along with the parent tick.

Taking the photo example: with "ScaleFoto" stored as true, the present code starts photoScale at false. Saving the photo screen untouched writes false. With the new initialisation in the constructor, photoScale starts as true and the same save writes true. If the user toggles it to false and presses back, the flag is reloaded as true, and a later photo save writes true unless the user toggles again.

Taking the levels example: saved {A}, tick B, cancel. Today selectedIds stays {A, B} and no push happens. Now it goes back to {A}, refreshView rebuilds the rows with B unticked, and both bindStatus and updateStatus are called. Saved {A}, tick B, save: setSyncState receives A and B, savedIds becomes {A, B}, the comparison finds no difference, and only bindStatus is called, as today.

Several comments become false and need mending. These are the class javadoc about edits staying in memory, the field comments on selectedIds and photoScale, and the onBack and onCancel comments that promise edits survive. The field comment saying photoScale defaults to false so an untouched save writes false also no longer holds. The constructor comment about selectedIds existing before refreshView stays true. photoScale is set in the same place, before the first rebuild.

A test should pin down four things. Cancel and back from the levels screen restore the last saved ids and push the rebuilt state. A levels save followed by cancel keeps the saved ids. A photo save without a toggle preserves a stored true. A photo toggle followed by back leaves the stored flag and the in-memory flag unchanged. A test of onBack from Main should still see the activity close with RESULT_OK and no repository writes.

@@ -49,7 +49,8 @@
 
 /**
  * Settings screen with several view modes; level selections and the photo flag stay in memory
- * until onSave saves them for the current mode.
+ * until onSave saves them for the current mode, and whatever is still unsaved is dropped when the
+ * screen returns to Main.
  */
 public class SettingsPresenter extends BasePresenter<StatusView> implements AdminView {
 
@@ -64,9 +65,14 @@
     private ListItemState viewState;
     /**
      * Starts as the project's synced ids and is edited in memory; only onSave in ProjectLevels
-     * mode writes it back.
+     * mode writes it back, and leaving for Main any other way refills it from savedIds.
      */
     Set<UUID> selectedIds;
+    /**
+     * The level ids last read from or written to the repository; what selectedIds returns to when
+     * unsaved edits are dropped.
+     */
+    private Set<UUID> savedIds;
     private String projectName;
     /**
      * Set by setLevelSelected and read by dialog codes 1 and 2 to find whose children to add or
@@ -74,7 +80,8 @@
      */
     private UUID selectedLevelId;
     /**
-     * Defaults to false, so saving in Photo mode without a setScalePhotos call writes false.
+     * Starts as the stored ScaleFoto flag and is edited in memory; only onSave in Photo mode
+     * writes it back, and leaving for Main any other way reloads the stored flag.
      */
     private boolean photoScale;
     /**
@@ -96,7 +103,9 @@
         viewState = new ListItemState();
         viewState.setViewMode(ViewState.Main);
         // selectedIds must exist before refreshView, which reads it for every checkbox.
-        selectedIds = new HashSet<>(levelService.findSyncedIds (projectId));
+        savedIds = new HashSet<>(levelService.findSyncedIds (projectId));
+        selectedIds = new HashSet<>(savedIds);
+        photoScale = DefaultsStore.getDefaults().getBoolean("ScaleFoto", false);
         loadProjectLevels();
         refreshView();
     }
@@ -250,21 +259,18 @@
     @Override
     public void onBack () {
         // From Main, back closes with RESULT_OK; from a sub-screen it returns to Main without
-        // saving and without undoing in-memory edits.
+        // saving, and the edits made there are undone.
         if (viewState.getViewMode() == ViewState.Main)
             closeActivity(Activity.RESULT_OK);
-        else {
-            viewState.setViewMode(ViewState.Main);
-            getView().bindStatus (viewState);
-        }
+        else
+            returnToMain();
     }
 
     @Override
     public void onCancel () {
-        // Leaves selectedIds and photoScale as edited, so a later save in the same mode still
-        // writes them.
-        viewState.setViewMode(ViewState.Main);
-        getView().bindStatus (viewState);
+        // Drops unsaved level and photo edits, so a later save writes only what is chosen after
+        // this point.
+        returnToMain();
     }
 
     @Override
@@ -285,10 +291,12 @@
                 // Passes the whole in-memory set, parents and children alike, as the project's
                 // synced levels.
                 levelService.setSyncState(values, projectId);
-        }
-
-        viewState.setViewMode(ViewState.Main);
-        getView().bindStatus (viewState);
+                // What was just stored is now what a later discard returns to.
+                savedIds = new HashSet<>(selectedIds);
+        }
+
+        // Whatever the current mode did not store is dropped on the way back.
+        returnToMain();
     }
 
     @Override
@@ -403,4 +411,33 @@
         refreshView();
         getView().updateStatus (viewState);
     }
+
+    /**
+     * Switches back to Main after dropping whatever is still unsaved. bindStatus runs as before;
+     * when the level rows had to be rebuilt, the state is also pushed with updateStatus, the way
+     * updateSelection pushes a selection change.
+     */
+    private void returnToMain() {
+        boolean rowsChanged = discardEdits();
+        viewState.setViewMode(ViewState.Main);
+        getView().bindStatus (viewState);
+        if (rowsChanged)
+            getView().updateStatus (viewState);
+    }
+
+    /**
+     * Puts photoScale back to the stored flag and selectedIds back to savedIds. The set is refilled
+     * in place rather than replaced. Returns true only when the level selection differed, because
+     * only then are the rows rebuilt.
+     */
+    private boolean discardEdits() {
+        photoScale = DefaultsStore.getDefaults().getBoolean("ScaleFoto", false);
+        if (selectedIds.equals(savedIds))
+            return false;
+
+        selectedIds.clear();
+        selectedIds.addAll(savedIds);
+        refreshView();
+        return true;
+    }
 }
